The trajectory preview only ever collides with blocks. When the player aims a bow, crossbow, trident or throwable at a mob or another player, the predicted line passes straight through the target and lands on the ground behind it, and the square marker appears on that far block. This makes the preview misleading in exactly the situation where it matters most.

The path should stop where the projectile would first strike a living, collidable entity, provided that entity is nearer than any block in the way. The struck entity should be clearly highlighted, and the block-face marker should stay as it is.

Today each frame steps the projectile up to 300 times. For every step it ray traces the straight segment from `pos` to `nextPos` against block collision shapes with `RayTraceContext.BlockMode.COLLIDER` and `FluidMode.NONE`. The loop stops at the first result that is not `MISS` and records the exact hit point. Only `mc.field_71441_e.func_217299_a` is consulted, and that call knows nothing about entities. So `hitResult` can only ever be a block result or null. The rendering section confirms this: it handles `RayTraceResult.Type.BLOCK` and nothing else.

The gap follows directly from that. A projectile aimed at a zombie in open ground never registers the zombie. The line continues through it and curves down to the floor, and the square is drawn on the floor behind the target. The comment on the marker even says that only block hits get a marker. No entity case exists anywhere in the method.

Here is a concrete case. The player holds a fully drawn bow, so the speed is 3. They aim horizontally at a zombie whose box spans x from 9.7 to 10.3, with the player at x 0. The loop puts the sample points at x = 0, 3, 5.97 and 8.9103. The heights drop by 0, 0.05 and 0.1495, because each step applies drag 0.99 and then subtracts gravity 0.05. The fourth segment runs from x 8.9103 to about 11.8212 at roughly eye height and crosses the zombie. Today nothing stops it, and the path keeps going until it meets terrain many blocks further on. With entity tracing, that fourth segment enters the zombie's box widened by 0.3, which is x 9.4 to 10.6, at x 9.4. The path ends there with five points: four samples plus the hit point. The zombie gets an outline instead of a square on the ground.

The check belongs in the same loop, per segment, because the loop already reduces the flight to straight segments. I first run the existing block trace. If it hits, I clip the segment at the block hit point and then look for entities only along the clipped part. An entity hit therefore wins only when it is nearer than the block. A mob standing behind a wall cannot end the path early, because the wall point is reached first. If no entity is found, the existing block handling runs unchanged and the marker code needs no changes.

Finding the entities uses what the world already offers. I query entities in a box around the segment, grown by 1.0, excluding the player. The player has to be excluded because the first segment starts at the player's eyes, inside their own bounding box. For each candidate I skip spectators, dead entities and anything that cannot be collided with, such as dropped items. I widen the entity's box by a fixed margin of 0.3 to stand in for the projectile's own size, since the simulated point has none. Then I intersect the segment with that widened box. If the segment already starts inside the box, the hit is at the start point. Of all candidates, the one whose intersection lies nearest to the segment start wins, and the result is wrapped as an `EntityRayTraceResult`. That type is already a `RayTraceResult`, so `hitResult` keeps its declared type and the later `Type.BLOCK` test still works as written.

I considered a simpler alternative: check only whether each sample point lies inside an entity's box. That would mirror the loop's sampling, but a full-power arrow moves about 3 blocks per step. A point test would step right over anything thinner than that, which is the same reason the loop already ray traces segments against blocks instead of testing points. Segment intersection is the consistent choice.

Moving targets need some thought. An entity's bounding box sits at its position for the current tick, while the frame is drawn at a partial tick between the previous and current positions. Without correction, a running mob's outline would lead or trail its rendered model, and the hit point would sit on a box the player does not see there. I shift the box by the difference between the interpolated and current positions. That difference is (last tick position minus current position) times (1 minus partialTicks). I use the same shift in the hit test and in the outline, so the path's end and the drawn box agree. The launch point already uses `event.getPartialTicks()`, so everything lines up with one frame.

There is a limitation I accept deliberately. Entities are taken where they stand in this frame, and their movement during the projectile's flight is not simulated. Predicting that would mean guessing AI and input, and the preview is about where the shot goes if nothing else moves. I state this in a comment at the call site so nobody mistakes it for lead prediction.

For the highlight, a face square makes no sense on an entity. Instead I draw the twelve edges of the target's box as `GL_LINES`, in the palette colour at full alpha. I use the same `matrix`, which has already been translated by minus the camera position, so world coordinates work just as they do for the path. The outline is drawn after the line strip and before the block marker section. The two cannot both happen, because `hitResult` holds at most one result. I outline the entity's real box rather than the widened one, so the path visibly stops just outside the outline, on the widened margin. That looks like the projectile's edge touching the target, which is the intended reading. The existing GL state handling already covers this extra draw: depth test off, depth mask off, blend on, texture off, all restored at the end. So the outline also shows through walls, like the rest of the preview.

The twelve edges come from a small helper that emits two vertices per edge in the format the path already uses, position and colour. It uses the same `func_227888_a_`, `func_227885_a_` and `func_181675_d` chain as the existing code. Writing the edges out as bottom ring, top ring and four uprights keeps the box easy to check by eye.

Besides the loop and the rendering, a few other things must change. New imports are needed for `Entity`, `EntityRayTraceResult`, `AxisAlignedBB` and `Optional`. The file header comment currently says only that a square marks the block face and that segments are traced to find the impact, so it has to mention entity hits and the outline. The marker comment becomes "face marker" to make clear that block hits keep the square and entity hits get something else. Nothing the registry relies on changes: the constructor and the module name, category and description stay the same.

There are edge cases. If the segment begins inside a widened entity box, the path ends at the start point, and the point list ends with a repeated point. That is a zero-length segment in the strip and draws nothing extra. If two entities overlap along a segment, the nearer intersection wins. If a block hit occurs in the same segment, entities beyond it are never considered, because the traced segment ends at the block. If no entity is near, the query returns an empty list and the behaviour is exactly as before. Cost rises by one small-area entity query per step, up to 300 per frame. Each query area is only a few blocks across, so this stays modest.

A test should pin down several points. The fully drawn bow example above ends at x 9.4 on the fourth segment, with `hitResult` of type `ENTITY`. A wall placed at x 9 in front of the zombie gives a `BLOCK` result with the square on the wall. Spectators and dropped items are ignored. The player's own box never stops the first segment. The outline moves smoothly with a walking mob between ticks, rather than jumping once per tick.

@@ -1,9 +1,10 @@
 /*
  * Each rendered world frame, when the held item is a bow, crossbow, throwable or trident,
  * simulates the projectile's flight and draws the predicted path as a line. A small square also
- * marks the block face where the path lands. Launch speed and gravity are chosen per item type,
- * then a fixed-step loop applies motion, drag and gravity while ray tracing each segment to find
- * the impact. The path is built in world coordinates and drawn after shifting the matrix stack by
+ * marks the block face where the path lands, or an outline surrounds the entity it would strike.
+ * Launch speed and gravity are chosen per item type, then a fixed-step loop applies motion, drag
+ * and gravity while tracing each segment against blocks and then entities to find the nearest
+ * impact. The path is built in world coordinates and drawn after shifting the matrix stack by
  * the camera position, with GL state restored afterwards.
  */
 package enough.module;
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BowItem;
 import net.minecraft.item.CrossbowItem;
 import net.minecraft.item.EggItem;
@@ -26,7 +29,9 @@
 import net.minecraft.item.SnowballItem;
 import net.minecraft.item.SplashPotionItem;
 import net.minecraft.item.TridentItem;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Matrix4f;
@@ -40,8 +45,57 @@
 @RuntimeTag
 public class TrajectoryPrediction extends Module {
 
+    // Entity boxes are widened by this much when tracing, standing in for the projectile's own
+    // size since the simulated path is a single point.
+    private static final double ENTITY_MARGIN = 0.3;
+
     public TrajectoryPrediction() {
         super("Prediction", Category.VISUALS, "Показывает траекторию предметов");
+    }
+
+    // Returns the nearest living, collidable entity other than the player whose box, widened by
+    // ENTITY_MARGIN, the segment from start to end passes through, or null when it passes none.
+    // Boxes are taken at the same partial tick as the launch point so moving targets line up
+    // with the rendered frame.
+    private EntityRayTraceResult traceEntities(Vector3d start, Vector3d end, float partialTicks) {
+        AxisAlignedBB area = new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c,
+                end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(1.0);
+        Entity closest = null;
+        Vector3d closestPoint = null;
+        double closestDist = Double.MAX_VALUE;
+
+        for (Entity entity : mc.field_71441_e.func_72839_b(mc.field_71439_g, area)) {
+            if (entity.func_175149_v() || !entity.func_70089_S() || !entity.func_70067_L()) continue;
+
+            AxisAlignedBB box = interpolatedBox(entity, partialTicks).func_186662_g(ENTITY_MARGIN);
+            Vector3d point;
+            if (box.func_72318_a(start)) {
+                // A segment that starts inside the box hits at once.
+                point = start;
+            } else {
+                Optional<Vector3d> crossing = box.func_216365_b(start, end);
+                if (!crossing.isPresent()) continue;
+                point = crossing.get();
+            }
+
+            double dist = start.func_72436_e(point);
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = entity;
+                closestPoint = point;
+            }
+        }
+
+        return closest == null ? null : new EntityRayTraceResult(closest, closestPoint);
+    }
+
+    // Shifts the entity's box from its current tick position back to where it is drawn this frame.
+    private static AxisAlignedBB interpolatedBox(Entity entity, float partialTicks) {
+        double back = 1.0F - partialTicks;
+        return entity.func_174813_aQ().func_72317_d(
+                (entity.field_70142_S - entity.func_226277_ct_()) * back,
+                (entity.field_70137_T - entity.func_226278_cu_()) * back,
+                (entity.field_70136_U - entity.func_226281_cx_()) * back);
     }
 
     @SubscribeEvent
@@ -106,8 +160,20 @@
             // ignoring fluids, catches hits that fall between sample points.
             RayTraceContext context = new RayTraceContext(pos, nextPos, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, mc.field_71439_g);
             RayTraceResult hit = mc.field_71441_e.func_217299_a(context);
-
-            if (hit.func_216346_c() != RayTraceResult.Type.MISS) {
+            boolean blockHit = hit.func_216346_c() != RayTraceResult.Type.MISS;
+
+            // Entities are only checked up to the block hit, if any, so a mob behind a wall does
+            // not stop the path. Entities are taken where they stand now; their own movement
+            // during the flight is not simulated.
+            EntityRayTraceResult entityHit = traceEntities(pos, blockHit ? hit.func_216347_e() : nextPos, event.getPartialTicks());
+            if (entityHit != null) {
+                hitResult = entityHit;
+                // The path ends where it enters the widened box of the target.
+                path.add(entityHit.func_216347_e());
+                break;
+            }
+
+            if (blockHit) {
                 hitResult = hit;
                 // The exact hit point replaces nextPos, so the line ends at the surface.
                 path.add(hit.func_216347_e());
@@ -152,7 +218,17 @@
         }
         tessellator.func_78381_a();
 
-        // Only block hits get a marker; hitResult stays null when no hit occurs within 300 steps.
+        // An entity hit is shown by outlining the target's box at its drawn position. The outline
+        // is the entity's own box, so the path stops just outside it on the widened margin.
+        if (hitResult != null && hitResult.func_216346_c() == RayTraceResult.Type.ENTITY) {
+            Entity target = ((EntityRayTraceResult) hitResult).func_216348_a();
+            AxisAlignedBB box = interpolatedBox(target, event.getPartialTicks());
+            buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+            drawBoxOutline(buffer, matrix, box, r, g, b);
+            tessellator.func_78381_a();
+        }
+
+        // Only block hits get a face marker; hitResult stays null when no hit occurs within 300 steps.
         if (hitResult != null && hitResult.func_216346_c() == RayTraceResult.Type.BLOCK) {
             BlockRayTraceResult blockRes = (BlockRayTraceResult) hitResult;
             double hitX = hitResult.func_216347_e().field_72450_a;
@@ -208,4 +284,35 @@
         // stack is left balanced.
         matrixStack.func_227865_b_();
     }
+
+    // Emits the twelve edges of the box as GL_LINES pairs in the given matrix space.
+    private static void drawBoxOutline(BufferBuilder buffer, Matrix4f matrix, AxisAlignedBB box, float r, float g, float b) {
+        float x1 = (float) box.field_72340_a;
+        float y1 = (float) box.field_72338_b;
+        float z1 = (float) box.field_72339_c;
+        float x2 = (float) box.field_72336_d;
+        float y2 = (float) box.field_72337_e;
+        float z2 = (float) box.field_72334_f;
+
+        // Bottom ring.
+        edge(buffer, matrix, x1, y1, z1, x2, y1, z1, r, g, b);
+        edge(buffer, matrix, x2, y1, z1, x2, y1, z2, r, g, b);
+        edge(buffer, matrix, x2, y1, z2, x1, y1, z2, r, g, b);
+        edge(buffer, matrix, x1, y1, z2, x1, y1, z1, r, g, b);
+        // Top ring.
+        edge(buffer, matrix, x1, y2, z1, x2, y2, z1, r, g, b);
+        edge(buffer, matrix, x2, y2, z1, x2, y2, z2, r, g, b);
+        edge(buffer, matrix, x2, y2, z2, x1, y2, z2, r, g, b);
+        edge(buffer, matrix, x1, y2, z2, x1, y2, z1, r, g, b);
+        // Uprights.
+        edge(buffer, matrix, x1, y1, z1, x1, y2, z1, r, g, b);
+        edge(buffer, matrix, x2, y1, z1, x2, y2, z1, r, g, b);
+        edge(buffer, matrix, x2, y1, z2, x2, y2, z2, r, g, b);
+        edge(buffer, matrix, x1, y1, z2, x1, y2, z2, r, g, b);
+    }
+
+    private static void edge(BufferBuilder buffer, Matrix4f matrix, float xa, float ya, float za, float xb, float yb, float zb, float r, float g, float b) {
+        buffer.func_227888_a_(matrix, xa, ya, za).func_227885_a_(r, g, b, 1.0f).func_181675_d();
+        buffer.func_227888_a_(matrix, xb, yb, zb).func_227885_a_(r, g, b, 1.0f).func_181675_d();
+    }
 }
